The special list presenter can only ever run one category cleanly. If the screen asks for another category while an earlier request is still on its way, both requests keep running. Whichever answers last wins, so the view can end up showing the old category's rows, or an old failure, under the newly selected one. Setting the category and starting the load are also two separate steps that callers have to get in the right order. A newer load should supersede any earlier one, and there should be a single call that changes the category and loads it.

Today loadSpecialList builds a request from whatever categoryId holds, maps the response through buildSpecialList and subscribes with showSpecialList and showError. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing remembers that a request is running. Calling loadSpecialList a second time simply starts a second, independent request. Each of them, when it finishes, calls view.onDataLoaded(false, list) followed by view.onNoMoreData(), or view.onError(throwable).

That is the weakness. The view's state is decided by arrival order, not by which request was asked for last. Suppose categoryId is "A" and a load starts, then categoryId becomes "B" and a second load starts. If B's answer arrives first and A's second, the view first shows B's rows and is then overwritten with A's rows, marked as complete, while the screen believes it is on B. The same happens with errors: an A request that fails after B succeeded pushes an error onto a screen that is actually fine. bindLifecycle probably tears requests down when the view goes away. It cannot tell an outdated request from a current one while the view stays alive, though.

The second half of the problem is the two-step protocol. categoryId is a public field and is only read when the request is built. The fragment creates the presenter, calls loadSpecialList and then assigns categoryId from lookAction. Because those two statements run in that order, the request goes out with null, and nothing in the presenter ties the assignment and the load together.

One option is to compare the category at delivery time: capture categoryId when the request starts and drop the result if the field has changed since. That breaks when the same category is loaded twice, for example on a refresh, because both answers would pass the check and the ordering race is back. Another option is to rely on disposing the previous subscription alone. That is the right first move, but I do not know which scheduler ResponseMapper.transform ends on. If the dispose and the delivery are on different threads, a callback that is already queued could still slip through. So I use both. A private Disposable, pendingRequest, holds the running request. A private int, requestGeneration, is bumped whenever a request is superseded. Each subscription captures the generation it started with, and showSpecialList and showError return early when that value no longer matches the current one.

The cancelling lives in a public cancelSpecialList. It bumps the generation, disposes pendingRequest if there is one and clears the field. loadSpecialList calls it first, then captures the new generation and stores the Disposable that subscribe returns. Because that value is now used, the CheckResult suppression and its import go away, and io.reactivex.disposables.Disposable is imported instead. The screen may also want to stop listening without starting a new load, for example when the page is hidden, so cancelSpecialList stays public rather than becoming a private detail of the load.

For the ordering problem I add switchCategory(String), which assigns categoryId and then calls loadSpecialList. The public field stays exactly as it is. The fragment's existing lines (constructing the presenter, calling loadSpecialList, assigning categoryId) still compile and behave as before, because a single load on a fresh presenter sees requestGeneration move from 0 to 1. It captures 1, and its callbacks match and deliver exactly as they do now. The javadoc on categoryId and the header comment both need to mention the new path and the fact that only the newest request reaches the view. The header's statement that a result is delivered once with onDataLoaded and then onNoMoreData remains true per request.

With the new lines the earlier example goes like this. The load for "A" captures generation 1. switchCategory("B") cancels, which bumps the generation to 2 and disposes A's subscription, then starts B with generation 2. If A's callback still arrives, showSpecialList sees 1 against 2 and returns without touching the view. B's rows are then shown and followed by onNoMoreData. Likewise, an A failure that arrives after B's success hits the same check in showError and is ignored. The view keeps B's rows and never sees an error. Calling cancelSpecialList with nothing running only bumps the counter, and any late callback is then dropped.

There is one edge case with synchronous sources. If the chain completes inside subscribe, showSpecialList runs before the assignment to pendingRequest. It clears the field, and the assignment then stores an already finished Disposable. That is harmless, because disposing a finished subscription is a no-op and the next load or cancel simply replaces it. A successful delivery clears pendingRequest, and so does a matching error, so a finished request is not kept around. buildSpecialList is untouched: the play2learn, list_list, class_recommend and default handling and the row order stay exactly as they are.

A test should pin down four things. First, with a stubbed service that lets two responses be released in any order, only the second load's list reaches onDataLoaded, and onNoMoreData is called once. Second, an error from a superseded request never reaches onError. Third, after cancelSpecialList neither callback reaches the view. Fourth, switchCategory sends the new id to fetchSpecList, while a single plain loadSpecialList still produces one onDataLoaded(false, list) and one onNoMoreData.

@@ -1,13 +1,13 @@
 /*
  * Fetches the special list for categoryId and turns its groups into a flat list for a generic
  * MvpView. loadSpecialList reads categoryId when it builds the request, so the field must be set
- * before the call. buildSpecialList keeps a play2learn group as one nested entry, flattens
+ * before the call, or switchCategory sets it and loads in one step. Each load cancels the one
+ * before it, and the result or error of a superseded or cancelled request never reaches the view,
+ * so the view always shows the latest request. buildSpecialList keeps a play2learn group as one nested entry, flattens
  * list_list and class_recommend groups into their items, and drops groups of every other type. The
  * result is delivered once with onDataLoaded followed by onNoMoreData, and errors go to onError.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
-
-import android.annotation.SuppressLint;
 
 import com.dratatro.common.bus.ResponseMapper;
 import com.dratatro.common.util.CollectionUtils;
@@ -20,6 +20,7 @@
 import com.tormeren.dratatro.net.interceptor.ApiClient;
 import com.tormeren.dratatro.b.a.SpecListService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -29,16 +30,51 @@
 public class BabySeeSpecialListPresenterImp extends BasePresenter<MvpView> implements IPresenter<MvpView> {
 
     /**
-     * Public and null until assigned. loadSpecialList sends whatever value it holds at call time.
+     * Public and null until assigned. loadSpecialList sends whatever value it holds at call time;
+     * switchCategory assigns it and loads in one call.
      */
     public String categoryId;
-    @SuppressLint("CheckResult")
+
+    /**
+     * The request started by the latest loadSpecialList call, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Bumped whenever a request is superseded or cancelled. Callbacks carrying an older value are
+     * dropped, even if they were already on their way when the request was disposed.
+     */
+    private int requestGeneration;
+
     public final void loadSpecialList() {
-        ApiClient.create(SpecListService.class).fetchSpecList(categoryId)
+        // Whatever is still running was asked for before this call and must not reach the view.
+        cancelSpecialList();
+        final int generation = requestGeneration;
+        pendingRequest = ApiClient.create(SpecListService.class).fetchSpecList(categoryId)
                 .compose(ResponseMapper::transform)
                 .compose(bindLifecycle())
                 .map((Function<ApiResponse, List>) BabySeeSpecialListPresenterImp::buildSpecialList)
-                .subscribe((Consumer<List>) this::showSpecialList, (Consumer<Throwable>) this::showError);
+                .subscribe((Consumer<List>) list -> showSpecialList(generation, list),
+                        (Consumer<Throwable>) throwable -> showError(generation, throwable));
+    }
+
+    /**
+     * Sets categoryId and loads it, superseding any request for the previous category.
+     */
+    public final void switchCategory(String newCategoryId) {
+        categoryId = newCategoryId;
+        loadSpecialList();
+    }
+
+    /**
+     * Stops the running request, if any. Neither its list nor its error is delivered afterwards.
+     */
+    public final void cancelSpecialList() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     private static List buildSpecialList(ApiResponse response) throws Exception {
@@ -82,12 +118,22 @@
      * false is passed where CatSpeakPresenterImpl passes its append flag. The immediate
      * onNoMoreData marks the list as complete.
      */
-    private void showSpecialList(List list) throws Exception {
+    private void showSpecialList(int generation, List list) throws Exception {
+        if (generation != requestGeneration) {
+            // A newer load or a cancel has replaced this request.
+            return;
+        }
+        pendingRequest = null;
         view.onDataLoaded(false, list);
         view.onNoMoreData();
     }
 
-    private void showError(Throwable throwable) throws Exception {
+    private void showError(int generation, Throwable throwable) throws Exception {
+        if (generation != requestGeneration) {
+            // A superseded request's failure says nothing about what the view shows now.
+            return;
+        }
+        pendingRequest = null;
         view.onError(throwable);
     }
 }
